The battle rule tests each pin a rule at one or two points: one defence value clears the floor of 1, one draw evades, one draw escapes, one draw fails a capture. A rule that went wrong between those points would still pass. The escape test also leaves every hero at agility 0, and the capture test leaves the first enemy at 1 hp, for the tests that follow. Each rule should be checked across a range of draws or defences. The tests that change a hero's agility or an enemy's hp should put them back afterwards.

The damage test checks three things. Attack 200 with defence 5 gives 200 * power / 100 - 5. Attack 10 with defence 500 gives the floor of 1. A twelfth argument of 0 gives 0. The test's name promises a rule, power times attack less defence and at least one, but only two defence values are tried. If calcDamage mishandled defence 0, or clamped at the wrong place between 5 and 500, nothing here would notice. I want a sweep over defence from 0 to 400 in steps of 25. It compares each result with Math.max(1, 200 * power / 100 - defence), which is the rule the name states, written out. For power 100, defence 25 should give 175 and defence 200 should give 1. Defence 195 would give 5, though the step of 25 does not land on it. I also want the zero-power case tried at defence 0 and 500, since the comment says a twelfth argument of 0 gives 0 without naming a defence.

For evasion the comment says a third argument of -1 never evades, but that is only checked at draw 0 with no lead. I want every tenth draw from 0 to 90 tried with -1, both at lead 0 and at lead 300. The lead of 300 is the one that reaches the 25% tier, so if -1 failed to block anywhere, that is where it would show.

The two tiers are each pinned by one draw. A lead of 10 fails at draw 50, and the message calls that the 2% tier. A lead of 300 succeeds at draw 20, and that message calls it the 25% tier. If the tiers mean a draw below the tier percentage evades, then draws 10 to 90 should all fail with the small lead. Draws 0, 5, 10, 15 and 20 should all succeed with the big lead. The existing draw-0 success with evasion allowed already fits that reading, where a low draw evades and a high one does not. I keep the step for the big lead so the largest draw is 20, which is already known to evade. That way the sweep does not depend on whether the comparison at 24 is strict.

Escape works the same way. Agility 100 with draw 60 escapes, and the message says a lead of 50 escapes 75 in 100. Agility 0 with draw 60 fails. Reading it as "lower draws escape", every draw from 0 to 60 should escape at agility 100. Every draw from 60 up should fail at agility 0. I do not assert anything about low draws at agility 0, because I do not know that chance, and I do not assert draws between 61 and 74 at agility 100.

Capture follows the same pattern. At draw 30 the net fails on a full-hp wolf, while the best bag succeeds, and so does the net on a wolf at 1 hp. The test's name says less hp makes capture easier. So the best bag should also succeed on the wolf at 1 hp, and I add that case. The net on a healthy wolf should fail for every draw from 30 up, and I sweep 30 to 90 to show it. The existing test already calls tryCapture with a success and then goes on using the same wolf, so a roll appears to have no lasting side effect that would disturb the sweep.

Then there is state. The header says most tests replace GameScreen.random and the units' stats and leave them set, and that some put back what they change. The escape test sets every hero's agility to 100 and then to 0, and leaves it at 0. Test g later runs a real poison tick through the turn bar with those heroes, and a permanent agility of 0 is a stat no real hero has. I want the escape test to record each hero's agility first and write it back at the end. Agility is assigned plain int literals in this file, so I store it in an int array and assign it back. That is probably the field's type, given how the file treats hp and maxHp as ints in its arithmetic.

The repeated loop that sets every hero's agility becomes a small helper, setAgility. The old lines and the new sweeps both need it, and it keeps the test readable. The capture test ends with the wolf at 1 hp. I put it back to maxHp and reset GameScreen.random to a fresh Random. Test f gives the same kind of reset at its end.

I considered a try/finally around the escape test, so agility comes back even when an assertion fails. Once one test in this ordered class has failed, the later ones share a game that is already off course, so restoring on failure buys little. It would also re-indent the whole body. A plain restore at the end matches what e and f already do.

I also considered a Random that returns a fixed sequence of draws, which would let one roll differ from the next. But I do not know how many draws each rule method takes. The always helper ignores the bound and returns the same value for every call, which keeps the sweeps honest whatever the count.

The sweeps set GameScreen.random inside each loop through always, or through rollWith for the evasion lead. After the evasion sweep, the last random left in place is always(20) from rollWith. The next test sets its own draw first, so nothing downstream relies on it.

Each assertion in a loop carries a message with the draw or the defence, such as "draw 40" or "defence 125". A failure then says which point broke rather than only that the loop did.

Finally, the header comment becomes false in part once the escape and capture tests restore what they change. I rewrite it to say that each rule is checked across a range. It should also say that the tests changing a hero's agility or an enemy's hp put them back, while the rest still leave what they set for the next test.

@@ -2,8 +2,9 @@
  * Calls the battle's rule methods directly with fixed random draws and checks their results:
  * damage, evasion, escape, capture, landing and ticking statuses, enemy heals, and a status tick
  * that ends a battle. The tests run in name order on one game, which game() starts on first use.
- * Most tests replace GameScreen.random and the units' stats and leave them set for the next test,
- * so some put back what they change.
+ * Each rule is checked across a range of draws or defences, not at one point. The tests replace
+ * GameScreen.random and the units' stats; those that change a hero's agility or an enemy's hp put
+ * them back, and the rest leave what they set for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,13 @@
 		assertEquals(200 * power / 100 - 5, b.calcDamage(200, 0, 0, 0, 1, 0, 5, 0, 0, 1, 0, 1, -1)[1]);
 		assertEquals(1, b.calcDamage(10, 0, 0, 0, 1, 0, 500, 0, 0, 1, 0, 1, -1)[1]);
 		assertEquals("no power, no damage", 0, b.calcDamage(200, 0, 0, 0, 1, 0, 5, 0, 0, 1, 0, 0, -1)[1]);
+		// Across defences 0 to 400 the damage falls by one per point of defence and never below 1.
+		for (int defence = 0; defence <= 400; defence += 25) {
+			assertEquals("defence " + defence, Math.max(1, 200 * power / 100 - defence),
+					b.calcDamage(200, 0, 0, 0, 1, 0, defence, 0, 0, 1, 0, 1, -1)[1]);
+		}
+		assertEquals("no power, no damage at defence 0", 0, b.calcDamage(200, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, -1)[1]);
+		assertEquals("no power, no damage at defence 500", 0, b.calcDamage(200, 0, 0, 0, 1, 0, 500, 0, 0, 1, 0, 0, -1)[1]);
 	}
 
 	@Test
@@ -65,6 +73,20 @@
 		GameScreen.random = always(50);
 		assertFalse("a small lead rolls only the 2% tier", b.rollEvade(10, 0, 1));
 		assertTrue("a lead of 200 gets the 25% tier", rollWith(b, 20));
+		// -1 never evades, whatever the draw or the lead.
+		for (int draw = 0; draw < 100; draw += 10) {
+			GameScreen.random = always(draw);
+			assertFalse("draw " + draw, b.rollEvade(0, 0, -1));
+			assertFalse("draw " + draw + ", lead 300", b.rollEvade(300, 0, -1));
+		}
+		// A small lead fails every draw from 10 up; a lead of 300 evades every draw up to 20.
+		for (int draw = 10; draw < 100; draw += 10) {
+			GameScreen.random = always(draw);
+			assertFalse("draw " + draw + ", lead 10", b.rollEvade(10, 0, 1));
+		}
+		for (int draw = 0; draw <= 20; draw += 5) {
+			assertTrue("draw " + draw + ", lead 300", rollWith(b, draw));
+		}
 	}
 
 	static boolean rollWith(BattleScreen b, int value) {
@@ -72,19 +94,40 @@
 		return b.rollEvade(300, 0, 1);
 	}
 
+	static void setAgility(GameScreen game, int agility) {
+		for (int i = 0; i < game.heroes.length; i++) {
+			game.heroes[i].agility = agility;
+		}
+	}
+
 	@Test
 	public void c_escapeFollowsTheAgilityLead() throws Exception {
 		GameScreen game = game();
+		int[] agility = new int[game.heroes.length];
+		for (int i = 0; i < game.heroes.length; i++) {
+			agility[i] = game.heroes[i].agility;
+		}
 		// Draw 60 with hero agility 100 escapes; with agility 0 the same draw fails.
 		GameScreen.random = always(60);
+		setAgility(game, 100);
+		assertTrue("a lead of 50 escapes 75 in 100", game.battle.canEscape());
+		setAgility(game, 0);
+		assertFalse(game.battle.canEscape());
+		// With the lead of 50 every draw up to 60 escapes; with no agility no draw from 60 up does.
+		setAgility(game, 100);
+		for (int draw = 0; draw <= 60; draw += 10) {
+			GameScreen.random = always(draw);
+			assertTrue("draw " + draw, game.battle.canEscape());
+		}
+		setAgility(game, 0);
+		for (int draw = 60; draw < 100; draw += 10) {
+			GameScreen.random = always(draw);
+			assertFalse("draw " + draw, game.battle.canEscape());
+		}
+		// Puts each hero's agility back for the tests that follow.
 		for (int i = 0; i < game.heroes.length; i++) {
-			game.heroes[i].agility = 100;
-		}
-		assertTrue("a lead of 50 escapes 75 in 100", game.battle.canEscape());
-		for (int i = 0; i < game.heroes.length; i++) {
-			game.heroes[i].agility = 0;
-		}
-		assertFalse(game.battle.canEscape());
+			game.heroes[i].agility = agility[i];
+		}
 	}
 
 	@Test
@@ -99,6 +142,15 @@
 		assertTrue("the best bag", game.battle.tryCapture(Item.create(12), wolf));
 		wolf.hp = 1;
 		assertTrue("a net on a weak wolf", game.battle.tryCapture(Item.create(9), wolf));
+		assertTrue("the best bag on a weak wolf", game.battle.tryCapture(Item.create(12), wolf));
+		// A net on a healthy wolf fails every draw from 30 up.
+		wolf.hp = wolf.maxHp;
+		for (int draw = 30; draw < 100; draw += 10) {
+			GameScreen.random = always(draw);
+			assertFalse("draw " + draw, game.battle.tryCapture(Item.create(9), wolf));
+		}
+		// Leaves the wolf at full hp and puts random back for the tests that follow.
+		GameScreen.random = new Random();
 	}
 
 	/** From a hero's command ring the turn bar goes on to unit, whose statuses tick as its turn comes. */
